Date parsing in the time helpers is too forgiving in one place and too fragile in another. A string such as "2017-13-40 19:25:00" does not fail. The month and day silently roll over, so the getters report year 2018, month 2 and day 9 instead of treating the text as invalid. A year-month such as "2018-13" is likewise read as January 2019.

At the same time, `compareTime` crashes with a NullPointerException when either string cannot be parsed at all. This matters because the integral screen passes configured start and end times to it.

Out-of-range dates should count as unparseable, and `compareTime` should answer false instead of crashing.

Both parsing paths in this class build a plain `SimpleDateFormat` and call `parse` on it. One path is `getCalendar`, which uses "yy-MM-dd HH:mm:ss". The other is `getDate`, which uses whatever pattern the caller passes. A freshly made format is lenient. That means fields outside their range are not rejected; they are carried into the next larger field. The class header promises that the field getters return 0 when the text cannot be parsed, but under lenient parsing almost any digits in the right shape "parse".

Take "2017-13-40 19:25:00". Month 13 of 2017 becomes January 2018, and day 40 of January becomes 9 February. So today `getYear` gives 2018, `getMoth` gives 2 and `getDay` gives 9, and none of them signals that the input was nonsense. The same happens with "2017-02-30" or an hour of 24.

`compareTime` has the same lenient behaviour, plus a worse problem. It goes through `getCalendarByString`, which hands the result of `getDate` straight to `Calendar.setTime`. When `getDate` catches a ParseException it returns null. `setTime(null)` then dereferences the date, so a string like "abc" against "2018-02" ends in a NullPointerException rather than an answer. The integral screen calls `compareTime(selectedDate, endTime, false)` and `compareTime(startTime, selectedDate, false)`. It only checks that the configured time is non-empty, so a malformed start or end time would take the screen down.

For the rollover, I want parsing to be strict. I'll put that in one private helper that creates the format, switches off leniency and parses. `getCalendar` and `getDate` both go through it, so the two paths cannot drift apart. With leniency off, building the date from out-of-range fields fails inside `parse`, which then throws ParseException. Both callers already catch that exception: `getCalendar` leaves its calendar null, so the getters return 0, and `getDate` returns null. No new error handling is needed in those two places, only the call to the helper.

Strictness does not change the "read only the leading part" behaviour described in the comment in `compareTime`. `parse(String)` still stops where the pattern ends, so "2018-03-15" under "yyyy-MM" is still March 2018. It also does not change how "yy" treats a four-digit year: "2017" is still read literally, because that rule depends on how many digits are consumed, not on leniency. Both comments therefore stay true. I will extend the one in `getCalendar` so that it names out-of-range fields as a cause of failure.

For the crash, `getCalendarByString` should return null when `getDate` does, instead of calling `setTime` with null. `compareTime` then checks both calendars and returns false if either is null. I considered throwing or returning true, but false fits the callers best. Each call asks whether one date lies after another in order to reject a selection. If a bound cannot be read, there is no ordering to claim, and refusing every selection because of a broken bound would be worse. False is returned even when `equals` is true, since equality cannot be established either. The javadoc and the class header need to say this.

The change in `getCalendarByString` is visible to any caller. Today unparseable input makes that method throw a NullPointerException; afterwards it returns null. No caller can have relied on the exception as a result, so I'm comfortable with that, but I'll document it on the method. The strings callers pass today keep their current results as long as they are valid dates. Only inputs that used to roll over, or that made `compareTime` throw, change: the getters now give 0 for them, and `compareTime` gives false.

Some examples of the new behaviour. `getMoth("2017-13-40 19:25:00")` goes from 2 to 0. `getDay("2017-02-30 08:00:00")` goes from 2 (2 March) to 0. `compareTime("2018-13", "2018-12", false)` currently compares January 2019 with December 2018 and returns true; it will return false. `compareTime("abc", "2018-02", false)` currently throws a NullPointerException and will return false. An ordinary case such as `compareTime("2018-03", "2018-02", false)` still gives true, and "2018-03" against itself still depends on `equals`.

A test should pin down several things. The three getters must return 0 for out-of-range month, day and hour. Valid full timestamps must give the same fields as before, including a four-digit year under "yy". `compareTime` must return false, without throwing, when either argument is garbage or an out-of-range month. A trailing day after "yyyy-MM" must still be accepted. `getCalendarByString` must return null for input it cannot read.

@@ -1,6 +1,9 @@
 /*
  * Parses date-time strings into Calendar values so that single fields can be read or year-month
  * pairs compared. Callers get 0 from the field getters when the text is empty or cannot be parsed.
+ * Parsing is strict: a month, day or time outside its range (such as "2017-13-40") counts as
+ * unparseable instead of rolling over into the next year or month. compareTime answers false when
+ * either of its strings cannot be read.
  */
 package com.evdevex.meijiaosuo.utils;
 
@@ -42,15 +45,16 @@
     }
 
     /**
-     * 转成calendar，解析失败返回null
+     * 转成calendar，解析失败返回null，月、日、时分秒越界也算解析失败
      */
     private static Calendar getCalendar(String time) {
         if (TextUtils.isEmpty(time)) return null;
         Calendar calendar = null;
         try {
             // With "yy", a year that is not exactly two digits is read literally, so "2017" parses
-            // as 2017. On ParseException the calendar stays null and the getters return 0.
-            Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(time);
+            // as 2017. On ParseException, which includes out-of-range fields such as month 13 or
+            // 30 February, the calendar stays null and the getters return 0.
+            Date date = parseStrict(time, "yy-MM-dd HH:mm:ss");
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         } catch (ParseException e) {
@@ -61,12 +65,16 @@
 
     /**
      * 按年月判断time是否晚于另一个时间，equals为true时相等也返回true
+     * 任一时间无法解析（包括月份越界）时返回false
      */
     public static boolean compareTime(String time, String format, boolean equals) {
         // Both strings are parsed with "yyyy-MM", and parse reads only the leading part, so days
         // and times are dropped. "2018-03-15" counts as March 2018.
         Calendar calendarTime = getCalendarByString(time, "yyyy-MM");
         Calendar current = getCalendarByString(format, "yyyy-MM");
+        // If either side cannot be read as a year and month there is no order to report, so the
+        // answer is false whatever equals says.
+        if (calendarTime == null || current == null) return false;
         // For example, "2018-03" against "2018-02" gives a positive result and so true. "2018-03"
         // against itself is true only when equals is true.
         int compareTo = calendarTime.compareTo(current);
@@ -75,20 +83,35 @@
         return compareTo > 0;
     }
 
+    /**
+     * 按格式转成calendar，解析失败返回null
+     */
     public static Calendar getCalendarByString(String dateStr, String format) {
+        Date date = getDate(dateStr, format);
+        if (date == null) return null;
         Calendar c1 = Calendar.getInstance();
-        c1.setTime(getDate(dateStr, format));
+        c1.setTime(date);
         return c1;
     }
 
     public static Date getDate(String dateStr, String format) {
         Date dateTime = null;
         try {
-            SimpleDateFormat s = new SimpleDateFormat(format);
-            dateTime = s.parse(dateStr);
+            dateTime = parseStrict(dateStr, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateTime;
     }
+
+    /**
+     * 按格式严格解析，字段越界时抛出ParseException
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat s = new SimpleDateFormat(pattern);
+        // A lenient format carries out-of-range fields over, so "2017-13-40" would become
+        // 2018-02-09. Strict parsing rejects such text instead.
+        s.setLenient(false);
+        return s.parse(text);
+    }
 }
